The second-level menu panel's sliding is fragile. Every open jumps the panel back to its hidden offset and slides it in again, even when it is already showing. Opening or closing while a slide is still running starts a second animation that fights the first. After closing, the old content stays attached off screen. A panel built with the one-argument constructor has no slide distance and no inflater, so opening it crashes.

The panel should move from wherever it currently is. The newest request should win. A finished close should leave the panel empty and hidden.

Right now the panel is driven by two calls. Both `setItemPosition` and `closeSecondLevel` end in `translateAnimation`, which builds a fresh `ObjectAnimator` on `translationY`, sets 300 ms and starts it. Nothing keeps a reference to that animator, and nothing looks at where the panel currently is. Opening always animates from `-mHeight` to 0, and closing always animates from 0 to `-mHeight`.

That causes three visible problems. The first shows up when a user picks a second item while the panel is already open. Take a 600 px keyboard and a 100 px strip, so `mHeight` is 700. The panel snaps to -700 and slides down again, even though it was already at 0. The only thing that needed to change was the content.

The second problem is a quick close followed by an open. The close animator is still running when the open animator starts, and both write `translationY` on every frame until the close one finishes, so the panel flickers. The third is similar: a close that is still in flight when the user reopens keeps running, and nothing tells it that it has been overtaken.

There is also a plain bug in construction. Only the attribute constructor sets `mHeight` and `mInflater`. A panel made with the one-argument constructor keeps `mHeight` at 0 and a null inflater, so the first theme, emoji, sound, font or layout item throws a NullPointerException inside its add method.

The fix I want is to give the panel a memory of its own motion. I will hold the running animator in a field and track whether the panel is open or opening in a boolean. Before any new slide starts, the old one is cancelled. Cancelling an `ObjectAnimator` leaves the property where it stood, so `getTranslationY()` is then the true position of the panel.

From that, the start point of the next slide follows. If a slide was cut short, or the panel is already open, the new slide starts from the current `translationY`. Only a panel that is closed and at rest starts from `-mHeight`, which is exactly today's first-open behaviour. `translateAnimation` takes floats so it can accept `getTranslationY()` directly. `ObjectAnimator.ofFloat` wants floats anyway.

Ordering matters in `setItemPosition`. The running slide has to be cancelled before the switch swaps the content. That is because a close now finishes by detaching the children. If a pending close were allowed to reach its end after `addThemeView` had attached new content, it would wipe that content.

So the close's end action runs only when the animator reaches its end without being cancelled. An `AnimatorListenerAdapter` records cancellation, because `onAnimationEnd` fires after `onAnimationCancel` too. The cancel helper also clears the field before calling `cancel`, so the listener's identity check does not null out a newer animator.

When the start and end are equal, no animator is built. The panel is set in place and the end action runs straight away. Two cases use this. Reopening an already-open panel goes from 0 to 0, and the content simply swaps in place with no slide. Closing a panel that is already closed and at rest goes from -700 to -700. It is detached and hidden at once, instead of appearing at 0 and sliding away as it does today.

That last case is a change a caller could notice. Today, the first `closeSecondLevel` on a fresh panel animates from 0 to -700. Afterwards it hides immediately.

I considered keeping one animator and calling `setFloatValues` on it again each time. A separate animator per slide, with the previous one cancelled, is simpler. It also lets each close carry its own end action, which is what makes the "only detach if not overtaken" rule easy to express. I also considered just ignoring a new request while a slide is running. That would make taps feel dropped, and the newest request should win.

After a finished close, the panel calls `removeAllViews()` and becomes INVISIBLE. Detaching releases the inflated lists and the shortcut controller's view while the menu is closed. INVISIBLE keeps the panel's measured space, so the layout that `onMeasure` produces does not move. Opening sets VISIBLE again before the slide starts. If the layout XML starts this view as GONE and relies on `CommonMenu` to show it, this still works, but that probably needs checking. The old doc comment on `closeSecondLevel`, which says the child stays attached until the next `setItemPosition`, becomes false, so I rewrite it.

For construction, both constructors will call one initializer that computes `mHeight` and the inflater. The `mHeight` doc no longer says it stays 0 without attributes. An unknown position keeps its current behaviour: it adds nothing and leaves the old content. The panel still opens under the new start-point rule.

I will also expose a read-only query for whether the panel is open or opening. Callers keep compiling unchanged. `CommonMenu` only calls `setItemPosition` with its six constants and `closeSecondLevel`, and both keep their signatures.

A quick example for a 700 px slide. Today, theme then emoji while open gives two slides from -700. Afterwards it gives one slide, and the second call leaves `translationY` at 0. Today, closing and then reopening partway, with the panel around -200, jumps to -700 while the close keeps running. Afterwards the open continues from about -200 to 0, and the close never detaches the new content.

Tests should pin down several things. A second open after the first has finished leaves no running animator and keeps `translationY` at 0. A reopen during a close keeps the new child and ends at 0. A completed close leaves no children and an INVISIBLE panel. A close on a closed panel hides it without animating. A panel made with the one-argument constructor can open a theme item without throwing.

@@ -9,6 +9,8 @@
  */
 package com.zalvilor.android.keyboard.settingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,18 +29,27 @@
     private LayoutInflater mInflater;
     /**
      * Slide distance in pixels for opening and closing. It is the default keyboard height plus the
-     * suggestion strip height, and it stays 0 unless the attribute constructor runs.
+     * suggestion strip height, set by both constructors.
      */
     private int mHeight = 0;
+    /** The slide that is running now, or null when the panel is at rest. */
+    private ObjectAnimator mAnimator;
+    /** True from the start of an open slide until the start of a close slide. */
+    private boolean mOpen = false;
 
     public MenuSecondLevelView(Context context) {
         super(context);
+        init();
     }
 
     public MenuSecondLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // For a keyboard height of 600 px and a strip of 100 px, mHeight is 700, so opening
-        // animates translationY from -700 to 0 over 300 ms.
+        init();
+    }
+
+    private void init() {
+        // For a keyboard height of 600 px and a strip of 100 px, mHeight is 700, so opening a
+        // closed panel animates translationY from -700 to 0 over 300 ms.
         this.mHeight = ResourceUtils.getDefaultKeyboardHeight(getResources())
                 + getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
         mInflater = LayoutInflater.from(getContext());
@@ -59,8 +70,10 @@
     }
 
     public void setItemPosition(int position) {
-        // A position that matches no case adds nothing and leaves the previous content in place,
-        // but the open animation below still runs.
+        // Any running slide stops first, so a close that would end later cannot detach the
+        // content added below. A position that matches no case adds nothing and leaves the
+        // previous content in place, but the panel still opens.
+        final boolean wasSliding = cancelAnimation();
         switch (position) {
             case CommonMenu.MENU_THEME_VIEW:
                 addThemeView(R.layout.common_menu_theme_emoji);
@@ -83,16 +96,38 @@
 
         }
         // The content is swapped before the slide starts, so the panel animates in with the new
-        // view already attached.
-        translateAnimation(-mHeight, 0);
-    }
-
-    /**
-     * Only moves the panel up by mHeight; its child view stays attached until the next
-     * setItemPosition replaces it.
+        // view already attached. The slide starts where the panel stands: from -mHeight when it
+        // is closed and at rest, from its current offset when a slide was cut short, and from 0
+        // when it is already open, in which case only the content changes.
+        final float fromY = (wasSliding || mOpen) ? getTranslationY() : -mHeight;
+        mOpen = true;
+        setVisibility(VISIBLE);
+        translateAnimation(fromY, 0, null);
+    }
+
+    /**
+     * Slides the panel up to -mHeight from wherever it stands, then detaches its content and hides
+     * it once the slide finishes. A panel already closed and at rest is hidden at once. A later
+     * setItemPosition cancels the slide and keeps its own content.
      */
     public void closeSecondLevel() {
-        translateAnimation(0, -mHeight);
+        final boolean wasSliding = cancelAnimation();
+        final float fromY = (wasSliding || mOpen) ? getTranslationY() : -mHeight;
+        mOpen = false;
+        translateAnimation(fromY, -mHeight, new Runnable() {
+            @Override
+            public void run() {
+                removeAllViews();
+                setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Whether the panel is open or opening.
+     */
+    public boolean isSecondLevelOpen() {
+        return mOpen;
     }
 
     private void addThemeView(int layout) {
@@ -154,13 +189,57 @@
     }
 
     /**
-     * fromY and toY are the start and end translationY values in pixels. Each call starts a new
-     * animator.
-     */
-    private void translateAnimation(int fromY, int toY) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+     * fromY and toY are the start and end translationY values in pixels. The new animator
+     * replaces any earlier one, and endAction, when not null, runs only if the slide reaches toY
+     * without being cancelled. Equal ends move the panel at once without an animator.
+     */
+    private void translateAnimation(float fromY, float toY, final Runnable endAction) {
+        cancelAnimation();
+        if (fromY == toY) {
+            setTranslationY(toY);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ObjectAnimator objectAnimator =
+                ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
         objectAnimator.setDuration(mAnimatorTime);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    /**
+     * Stops the running slide, leaving translationY where it stood.
+     *
+     * @return true if a slide was running
+     */
+    private boolean cancelAnimation() {
+        if (mAnimator == null) {
+            return false;
+        }
+        final ObjectAnimator running = mAnimator;
+        mAnimator = null;
+        running.cancel();
+        return true;
+    }
+
 }
